In the tree, a client auth entry whose name has never been resolved is labelled just "?", and any entry that cannot be looked up has no tooltip. Several such nodes look identical, and an operator cannot tell what they stand for. The label should include the entry's id. The tooltip should identify the entry and its system, and say whether the system's data or only the entry is missing.

The label comes from toString, which asks getAuthGroupName for a name and returns a bare "?" when it gets null. The tooltip comes from getToolTipText, which needs a system model, its global data and a Client_Auth for the node's id, and returns null if any of the three is missing. So exactly when a node is hard to recognise, both places say nothing. Yet ubase holds the id and the system ID throughout, because they are the keys of the failed lookup. The information is there and simply never reaches the user.

I want the label to stay short, so it keeps the question mark and adds the id in parentheses. The explanation belongs in the tooltip, where there is room for the system and the reason. I could put the id into the result of getAuthGroupName instead, but the parent group node compares nodes by that value, and a placeholder there would pass for a real name. Keeping the fallback in toString leaves that method's result alone. In the tooltip I separate two cases that now both end in null: there is no model or global data for the system, or the data is there and the id is not in it. They point an operator in different directions, so a single "unavailable" text would waste what the code already knows.

Take id 42 on system A with no model. Today the label is "?" and the tooltip is null. With the change the label is "? (42)" and the tooltip reads "Client auth entry (id 42, system A): no data for this system". Now suppose the name ops was resolved earlier and the entry has since gone from the global data. The label is still ops, and today the tooltip is null. With the change it reads "Client auth entry ops (id 42, system A): entry not found in the system data". That second case matters because the label alone gives no hint that it is out of date, so I include nodeName whenever it is set.

An entry that is found still gets its tooltip from auth.getToolTipText with the same global data, and a resolved name is still returned as the label unchanged. The new text starts with plain words, so Swing shows it as plain text even if a name contains markup. What callers can notice is that a failed lookup no longer gives a null tooltip, and that the unresolved label is no longer exactly "?". It still has to be checked that nothing compares against either; probably only the tree display consumes them.

A test should pin down the label and tooltip for a missing model, for missing global data, and for a present model without the id, the last both with and without a previously resolved name. It should also confirm that a found entry gives exactly what Client_Auth returns, and that getAuthGroupName still returns null for a node that has never been resolved.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Falls back to "?" when no name has ever been resolved, so the tree never shows a null label.
+     * Falls back to "?" and the id when no name has ever been resolved, so the tree never shows a
+     * null label and unresolved entries can still be told apart.
      */
     public String toString() {
         String authGroupName = getAuthGroupName();
         if( authGroupName != null )
             return authGroupName;
-        return "?";
+        return "? (" + ubase.getId() + ")";
     }
 
     /**
@@ -79,9 +80,11 @@
     }
 
     /**
-     * Returns null, so no tooltip is shown, when the auth entry cannot be found.
+     * When the auth entry cannot be found, the tooltip identifies the entry by its lookup keys and
+     * says whether the system's data or only the entry itself is missing.
      */
     public String getToolTipText() {
+        String reason = "no data for this system";
         systemIdDataModel model = HydraDataModel.getOurDataModel()
                 .getSystemIdModel(ubase.systemID);
         if( model != null && model.getGlobal() != null ) {
@@ -89,8 +92,20 @@
             if( auth != null ) {
                 return auth.getToolTipText(model.getGlobal());
             }
+            reason = "entry not found in the system data";
         }
-        return null;
+        return getUnresolvedToolTipText(reason);
+    }
+
+    /**
+     * Includes the last cached name when there is one, because the tree still shows it as the
+     * label although the entry can no longer be looked up.
+     */
+    private String getUnresolvedToolTipText(String reason) {
+        String text = "Client auth entry";
+        if( nodeName != null )
+            text += " " + nodeName;
+        return text + " (id " + ubase.getId() + ", system " + ubase.systemID + "): " + reason;
     }
 
     /**
